On the growth tree screen, once the record list reaches its last page, scrolling near the bottom keeps sending list requests. An empty answer for a later page clears the loading flag, but the page number stays where it is. The next scroll near the end asks for the page after that, and so on without end. All of these answers are empty.

The screen should stop asking for more records once the server returns an empty page. It should start paging again only after the list is reloaded from page 1, for example after a successful sign-in or watering.

The scroll listener pages by two pieces of state. `isLoading` blocks a second request while one is in flight. `page` is raised just before each request. When fewer than 5 items are left below the last attached child, it sets `isLoading`, increments `page` and calls `getTreeList`. `successTreeList` always clears `isLoading` when the answer is non-null. So as soon as an answer lands, the listener is free to fire again. Nothing records that the answer was empty, and an empty answer is how the server says there is nothing further.

Take a history whose page 3 comes back empty. Today `page` stays at 3 and `isLoading` goes false. The rows on screen have not changed, so the user is still near the end. The next `onScrolled` call raises `page` to 4 and sends another request. That one is empty too, and the next scroll sends page 5. `onScrolled` fires many times per gesture, so this turns into a steady stream of pointless requests. `page` also drifts further and further past the real end.

I want a flag meaning "the server has no more pages", kept next to `isLoading`. The scroll listener checks it together with `isLoading` before it considers paging. `successTreeList` sets it when a later page comes back empty. In the same branch it steps `page` back by one. That way `page` still names the last page that actually had rows, which matches how `failTreeList` steps `page` back after a failed next page. With the new lines, the page-3 example ends with `page` at 2 and the flag set, and further scrolling sends nothing.

The flag must also be cleared at the right moments, or the list would freeze for good. A page-1 answer is a fresh load. In that branch I set the flag from whether the first page is empty. A non-empty first page re-enables paging. An empty first page disables it, because there is nothing to page through. That second case also keeps the listener away from the last-child lookup on an empty list. `successTreePoint` resets `page` to 1 before reloading, so it clears the flag there too. That way a later answer can page again even if its first-page answer fails and never reaches `successTreeList`.

Another option is to guess the end from a short page, meaning fewer rows than the server's page size. Nothing in this class knows that size, and hard-coding a number would tie the screen to a server setting. An empty answer is the only signal the code can trust. The cost is one extra request at the true end, and then paging stops. Another option is to leave `page` where it is and only set the flag. But then `page` would point past the data. That breaks the rule `failTreeList` already follows, so I step it back.

Some things stay as they are. The toast for an empty first page still shows. `datas` and the adapter still receive the (possibly empty) copy. `isLoading` is still cleared after every non-null answer. A null answer still changes nothing. One trade-off: after the end is reached, records added elsewhere only show up after the next page-1 reload. Sign-in and watering already trigger that reload, so it seems acceptable. The comments on `page` and on the scroll listener describe when paging stops, so both need to mention the new case.

A test should cover a few things. Feed `successTreeList` a non-empty page 1, then an empty page 2, and check that `page` is back at 1. Further `onScrolled` calls near the end should send no request. After `successTreePoint`, a non-empty page-1 answer should let the next scroll ask for page 2 again. An empty page 1 should leave paging disabled. A failed page 3 should still roll back to 2 without setting the flag.

@@ -72,7 +72,7 @@
     private TreeAdapter adapter;
     /**
      * The scroll listener increments it, a successful point record resets it to 1, and a failed
-     * next-page load steps it back.
+     * or empty next-page load steps it back.
      */
     private int page = 1;//当前的页码
     private int userId;
@@ -82,6 +82,11 @@
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     private boolean isLoading = false;//是否正在加载
+    /**
+     * Set when the server answers a page with no records, so the scroll listener stops asking for
+     * further pages. A page-1 answer or a successful point record clears it again.
+     */
+    private boolean noMore = false;//是否已没有更多数据
     /**
      * Parsed from the "point" value of the tree info and passed to the exchange screen; it stays 0
      * until the first tree info arrives.
@@ -284,8 +289,9 @@
                 // More data is loaded when fewer than 5 items are left below the last visible
                 // child. For example, with 20 items and the last visible position at 16, 20 - 16 =
                 // 4, which is less than 5, so page 2 is requested. isLoading blocks further
-                // requests until the page's answer or failure clears it.
-                if(!isLoading){
+                // requests until the page's answer or failure clears it, and noMore blocks them
+                // once a page has come back empty.
+                if(!isLoading && !noMore){
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // The last attached child stands for the lowest row on screen, and its adapter
                     // position is compared with the item count.
@@ -377,6 +383,7 @@
         //成功后发送请求获取树的相关信息
         new Getdata().getTreeMsg(userId,TreeActivity.this);
         page = 1;
+        noMore = false;
         //成功后重新获取树的相关成长记录的列表
         new Getdata().getTreeList(userId, page, TreeActivity.this);
     }
@@ -385,13 +392,18 @@
     public void successTreeList(List<Map<String, Object>> poolList) {
         if(poolList!=null){
             // Page 1 is a fresh load: the adapter and datas are emptied first, and an empty first
-            // page shows a toast saying there is no nutrient income yet.
+            // page shows a toast saying there is no nutrient income yet. An empty later page means
+            // the end was reached: page returns to the last page with records and paging stops.
             if(page==1){//刷新
                 adapter.clear();
                 datas.clear();
+                noMore = poolList.size() == 0;
                 if(poolList.size() == 0){
                     Toast.makeText(this,"暂无养分收入", Toast.LENGTH_SHORT).show();
                 }
+            } else if (poolList.size() == 0) {//没有更多数据，退回页码，不再上滑加载
+                page--;
+                noMore = true;
             }
             // The answer is copied into a new list, which is then added to both datas and the
             // adapter.
